When a sub option ends up wrongly selected, or is laid out with odd values, the log gives nothing to go on. Selecting, deselecting, toggling and building an option all happen silently, and an option that stays selected because it equals the one being picked goes unnoticed.

We want these steps traceable on a device, with enough detail to tell two options apart, under the class's own log tag. The detailed trace should stay quiet unless someone turns it on. Two suspicious cases should always warn: a second option left selected, and a non-finite weight or scale. Behaviour must not change.

The job of SubOptionViewModel is to hold one selection flag and four layout values, and to keep the flag exclusive among its siblings. All of that happens without a trace today. The select method runs deselect over the list, sets its own flag and hands itself to onItemRemoved; toggle passes its flag straight to onStateChanged. If a screen shows two highlighted options, or none, nothing recorded says which of those steps ran or on which instance.

The flag also has more than one way in. Besides select, the adapter calls setSelected(true) on an option directly, and that path does not touch any sibling. A log line only in select would miss it. The one spot every change of the flag passes through is setSelected, so that is where the transition belongs. I report it only when the value really changes, because deselect calls setSelected(false) on every non-equal sibling, and in a list of ten that would bury the one interesting line under clearings that cleared nothing. The assignment and the notification still happen every time, as they do now.

The weakest point is deselect. It clears an entry only if that entry is a SubOptionViewModel and does not equal this option. If equals matches a different instance, that instance is skipped along with this one. Should it already be selected, two options are selected after the call, although the comment in select promises that no other one stays selected. Whether this can occur depends on how the parent type defines equality, which still has to be checked; with plain identity it never does.

I do not want to replace equals with an identity comparison here. That would alter which entries get cleared, and somebody may rely on equal options being treated as one. What is missing is knowledge that it happens, so an else branch covers exactly this case: a different instance, of this type, still selected. It logs a warning with both options described. I also correct the comment in select so that it admits the exception.

The constructor deserves attention for another reason. It feeds setLevel, setPosition, setWeight and setScale one after another, and the adapter supplies an item width and height for level and position, and two spacings for weight and scale. With two ints side by side and then two floats, a swapped pair compiles happily. One line after the last setter, carrying all four values, makes such a mix-up readable. One line for each setter would give four partial ones for every option built, so I leave the layout setters quiet; a value changed later shows up in the next line that option writes.

Weight and scale are floats, and probably come out of a calculation, so NaN or an infinity is conceivable. No layout can do anything sensible with those, and they spread through arithmetic without failing. I therefore warn about them at construction, but neither reject nor replace them, since either would change what bound views receive. Zero and negative values draw no warning, because a spacing of zero is perfectly ordinary. The warning covers construction only; a bad value set afterwards appears in the trace but raises nothing by itself.

For the mechanism I use the platform's Log class with a constant tag, and check isLoggable before writing debug lines. Debug is off for a tag by default and can be switched on per device with a system property, which suits a trace that is wanted only while hunting something. The two warnings skip that check because they should be seen without preparation. The tag has 18 characters, which stays inside the 23 that older platform versions allow.

Each line has to identify the option. Position alone does not do it when two equal instances are the very thing being investigated, so the description starts with the identity hash and continues with level, position, weight, scale and the flag. I leave the profile's contents out: they are not needed to follow the selection, and user data has no business in a log.

Take two options at level 1 with weight 1.0 and scale 1.0, the first at position 1 and selected, the second at position 2 and not. Calling select on the second with both in the list leaves the first false and the second true, today and afterwards. Today nothing is written. With debug on, there are four lines: "Select requested, entries=2, listed=true" for the second, "Deselected" for the first, "Selected" for the second, and "Select done, passing to onItemRemoved" for the second, each followed by the description.

Now suppose the two are distinct instances that equal each other, again with the first selected. Today the first is skipped, both flags end up true, and there is no sign of it. Afterwards both flags are still true, but a warning beginning "Equal option stays selected" names both hashes, even with debug off. If the first is not selected, there is nothing wrong and no warning appears.

Some edges need care. An empty list is legitimate and just selects the option, so being absent from the list is reported as listed=false in the trace and not as a warning. The contains call behind it walks the list, so it sits inside the isLoggable check and costs nothing normally. A null list already fails at forEach and still fails with the same exception. A null listener fails at the call to onItemRemoved, as before, after the flags have changed; the last debug line then shows how far things got.

A test should pin down that flags and listener calls are the same as before, with debug on and off. It should also check that selecting an already selected option writes no "Selected" line, that the equal-instance case warns exactly when the other instance is selected, and that a NaN weight warns while zero does not. Local unit tests that build this class need the platform's Log stubbed or returning defaults, so the module's test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * Each setter notifies data binding so bound views refresh.
  */
 package com.obratia.core_ui.viewmodels;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SubOptionViewModel extends AudioProfileViewModel {
+
+    // Debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.SubOptionViewModel DEBUG
+    private static final String TAG = "SubOptionViewModel";
 
     private boolean selected;
     private float weight;
@@ -30,6 +36,12 @@
         setPosition(position);
         setWeight(weight);
         setScale(scale);
+        // NaN and infinities spread through layout arithmetic without failing, so they are reported
+        // here; the values themselves are kept as given.
+        if (!Float.isFinite(weight) || !Float.isFinite(scale)) {
+            Log.w(TAG, "Weight or scale is not finite: " + describeForLog());
+        }
+        logDebug("Created");
     }
 
     private void deselect(AudioProfileViewModel viewModel) {
@@ -37,16 +49,30 @@
         // which entry counts as this one.
         if (viewModel instanceof SubOptionViewModel && !this.equals(viewModel)) {
             ((SubOptionViewModel) viewModel).setSelected(false);
+        } else if (viewModel != this && viewModel instanceof SubOptionViewModel
+                && ((SubOptionViewModel) viewModel).selected) {
+            // A different instance that equals this one keeps its flag, so two options end up
+            // selected.
+            Log.w(TAG, "Equal option stays selected: "
+                    + ((SubOptionViewModel) viewModel).describeForLog()
+                    + ", while selecting: " + describeForLog());
         }
     }
 
     // Deselects the sibling options and selects this one
     @Override
     public void select(StateListener listener, ArrayList<AudioProfileViewModel> viewModels) {
+        // The check also keeps the contains lookup from running when nothing is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Select requested, entries=" + viewModels.size()
+                    + ", listed=" + viewModels.contains(this));
+        }
         // Deselection runs before setSelected(true), so afterwards no other SubOptionViewModel in
-        // the list stays selected; an empty list just selects this one.
+        // the list stays selected, except a selected one that equals this option, which deselect
+        // reports; an empty list just selects this one.
         viewModels.forEach(this::deselect);
         setSelected(true);
+        logDebug("Select done, passing to onItemRemoved");
         // The listener must be non-null; it is called only after the selection state has already
         // changed.
         listener.onItemRemoved(this);
@@ -55,6 +81,7 @@
     // Forwards the toggle state to the listener
     @Override
     public void toggle(boolean addSection, StateListener listener, ArrayList<AudioProfileViewModel> list) {
+        logDebug("Toggle, addSection=" + addSection);
         listener.onStateChanged(addSection, this);
     }
 
@@ -84,7 +111,12 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        // Only real transitions are logged; select clears every sibling, selected or not.
+        if (changed) {
+            logDebug(selected ? "Selected" : "Deselected");
+        }
         notifyPropertyChanged(BR.selected);
     }
 
@@ -107,4 +139,21 @@
         this.scale = scale;
         notifyPropertyChanged(BR.scale);
     }
+
+    // Writes the event and the current state of this option, if debug logging is on for the tag
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    // Starts with the identity hash, so that options which equal each other can be told apart
+    private String describeForLog() {
+        return "option@" + Integer.toHexString(System.identityHashCode(this))
+                + " level=" + this.level
+                + " position=" + this.position
+                + " weight=" + this.weight
+                + " scale=" + this.scale
+                + " selected=" + this.selected;
+    }
 }
